The feedback screen's click handler is hard to follow. Form validation is done with three levels of nested if/else and a Boolean flag that is then checked again before sending. The space-stripping of field text is written out four times. The phone prefill from the logged-in user is copied in both the reset button and screen setup. The phone pattern is recompiled on every tap, and the message code is a bare number. Please flatten and deduplicate this so the send path reads plainly. The toasts, their order, the validation rules and the sent report must stay exactly as they are.

Today the upload case of onClick starts by setting a Boolean isValid to true. It then walks a nested if/else. If the phone field is empty once spaces are removed, it clears the flag and shows "请填写您的联系方式". Otherwise, if the raw phone text fails a Pattern compiled inline, it clears the flag and shows "请填写正确的电话号码". Otherwise, if the description is empty once spaces are removed, it clears the flag and shows "请填写错误描述". Once that is done, isValid is read twice more, first in `isValid && !app.getNetworkHelper().isConnected()` and then in `else if (isValid)`, which wraps the whole send block.

The logic is correct, but it is shaped badly. Each failed check has to reach the end of the nesting before anything can stop. The flag exists only to carry "a toast was already shown" past that nesting. The three checks are really a chain of early exits, and they read much more clearly in that form.

I plan to move the checks into a private boolean method, validateForm. Each check shows its toast and returns false, and the method returns true only when all three pass. The order stays empty phone, then phone format, then empty description. The messages are copied unchanged. Returning at the first failure matches the current "one toast per tap" behaviour exactly, so the comment describing that behaviour moves with the code and stays true.

In the click handler, the case then becomes `if (!validateForm()) { break; }`, followed by the offline check and an `else` around the send block. The `break` inside the if leaves the switch, and that is exactly what falling out of the case did before. The offline check is still reached only for a valid form, just as the short-circuit `isValid &&` guaranteed. I keep the send body under a plain `} else {` on purpose. That way its lines keep their current indentation and do not need rewriting. It also keeps the offline toast and the send in the same two-branch shape the existing comment describes.

The second duplication is `getText().toString().replace(" ", "")`. It appears for both fields in the emptiness checks and again for both fields when the info string is built. A small private helper, getTextWithoutSpaces(EditText), returns that value, and all four sites call it. The regex match is the one place that deliberately uses the raw text, and it stays `edit_tell.getText().toString()`. That asymmetry is documented: a number typed with spaces passes the emptiness check but fails the pattern. I keep it and keep the comment, because changing it would change which numbers are accepted. The helper must not leak into that line.

The third duplication is the phone prefill. The same three-line condition on app.getUserInfo() and getPhone() appears in the reset case and at the end of onCreate. I move it into fillPhoneFromUser() and call it from both places. The reset case still clears both fields first and then restores the phone. Its comment, which calls this the same prefill onCreate applies, becomes literally true, because both now go through one method.

The pattern itself becomes a static final Pattern field, PHONE_PATTERN. It is compiled once per class instead of on every tap. The long comment explaining what it accepts moves onto the field. I copy the regex literal character for character, because any drift there would silently change validation. The message code 1301 becomes MSG_FEEDBACK. The value must stay 1301, since ErrorReporter presumably switches on it. The comment next to `msg.what` still applies.

I considered one alternative the code seems to suggest: keeping the flag and only flattening the else-if chain, with `isValid = false` in each branch. That still leaves two later reads of isValid and a send block keyed on it, so it removes little. Another option is to move the whole send block into its own method as well. That would add a lot of moved lines for no gain in clarity. The block is already linear, and its remaining awkwardness is the repeated space stripping, which the helper fixes.

The contents of the report must not change. The url string is untouched. In the info string, the contact and description are still added as "联系方式=" + stripped phone + ";错误描述=" + stripped description + ";)". The helper returns exactly the same replace(" ", "") result as the inline expression did. The sender, progressDialog and info keys are put into the map in the same order, and the message is sent to errorHandler as before.

A first example: the phone is "010-12345678-123" and the description is two spaces. Under the present lines, the first check sees a non-empty phone. The pattern matches the area-code, number and extension branch. The description with spaces removed is "", so isValid becomes false and "请填写错误描述" is shown. Because isValid is false, neither the offline branch nor the send branch runs. Under the new lines, validateForm passes the first two checks, shows the same toast at the third and returns false. The case breaks, so there is no network check and no send.

A second example: the phone is "138 0013 8000". Stripped, it becomes "13800138000", which is not empty, so the first check passes in both versions. The pattern is matched against the raw text with spaces, which fits neither `^\d{11}$` nor the hyphenated forms. Both versions therefore show "请填写正确的电话号码" and stop. If the user retypes it as "13800138000" with a valid description while offline, both versions show "网络不可用，请检查网络连接" and do not send.

The edge cases to watch are the ones the flag used to hide. A form failing two checks must still show only the first toast, and early returns guarantee that. A user with a null getPhone() or an empty phone must get no prefill, and the condition moves into fillPhoneFromUser unchanged. The Pattern import is still needed for the new field. Nothing outside this class changes, because all the new members are private. MoreActivity only starts the activity by class, so it is unaffected.

For tests, I would pin down the toast order on a form with all three faults: an empty phone should give only the contact-method toast. A spaced but otherwise valid mobile number should be rejected by the format check. A valid form while offline should give only the network toast and send nothing. For a valid form while online, the message should have what 1301, and its info string should match the old format, including the leading user fields for a logged-in user. The reset button should restore the profile phone and clear the description.

@@ -34,6 +34,14 @@
 
 public class FeedBackActivity extends Activity implements OnClickListener {
 	
+	/**
+	 * Accepts 11 digits, or a 7–8 digit number with an optional 3–4 digit area code and hyphen
+	 * before it and an optional hyphen and 1–4 digit extension after it, e.g. 010-12345678-123.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+	/** ErrorReporter receives the feedback map under this what code. */
+	private static final int MSG_FEEDBACK = 1301;
+	
 	private Button btn_back, btn_reset;
 	private EditText edit_tell, edit_content;
 	private TextView tv_title;
@@ -52,33 +60,15 @@
 		switch (v.getId()) {
 		case R.id.img_feedback_up:
 			
-			// The checks run in order and stop at the first failure, so one tap shows at most one
-			// toast: an empty phone first, then the phone format, then an empty description.
-			Boolean isValid = true;
-			
-			if ("".equals(edit_tell.getText().toString().replace(" ", ""))){
-				isValid = false;
-				Toast.makeText(FeedBackActivity.this, "请填写您的联系方式", Toast.LENGTH_SHORT).show();
+			// An invalid form has already shown its toast, so the tap ends here.
+			if (!validateForm()) {
+				break;
+			}
+			
+			// When offline a valid form is not sent and a message is shown.
+			if (!app.getNetworkHelper().isConnected()) {
+				Toast.makeText(FeedBackActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
-				// Accepts 11 digits, or a 7–8 digit number with an optional 3–4 digit area code
-				// and hyphen before it and an optional hyphen and 1–4 digit extension after it,
-				// e.g. 010-12345678-123. The pattern is matched against the raw text, so a number
-				// typed with spaces is rejected even though the emptiness check ignores spaces.
-				if (!Pattern.compile("^\\d{11}$|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$").matcher(edit_tell.getText().toString()).matches()){
-					isValid = false;
-					Toast.makeText(FeedBackActivity.this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
-				} else {
-					if ("".equals(edit_content.getText().toString().replace(" ", ""))){
-						isValid = false;
-						Toast.makeText(FeedBackActivity.this, "请填写错误描述", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			
-			// When offline a valid form is not sent and a message is shown.
-			if (isValid && !app.getNetworkHelper().isConnected()) {
-				Toast.makeText(FeedBackActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-			} else if (isValid) {
 				
 				progressDialog.show();
 				// The custom layout is set after show() so that the dialog's own layout, built on
@@ -109,14 +99,14 @@
 				}
 				
 				//反馈内容
-				info += "联系方式=" + edit_tell.getText().toString().replace(" ", "") + ";错误描述=" + edit_content.getText().toString().replace(" ", "") + ";)";
+				info += "联系方式=" + getTextWithoutSpaces(edit_tell) + ";错误描述=" + getTextWithoutSpaces(edit_content) + ";)";
 				// The dialog travels with the data to the receiver, and nothing in this class
 				// dismisses it before onDestroy.
 				feedbackMap.put("progressDialog", progressDialog);
 				feedbackMap.put("info", info);
 				Message msg = Message.obtain();
 				// ErrorReporter receives the map under this what code.
-				msg.what = 1301;
+				msg.what = MSG_FEEDBACK;
 				msg.obj = feedbackMap;
 				errorHandler.sendMessage(msg);
 			}		
@@ -132,13 +122,46 @@
 			edit_tell.setText("");
 			edit_content.setText("");
 			
-			if (app.getUserInfo() != null && app.getUserInfo().getPhone() != null && !"".equals(app.getUserInfo().getPhone())) {
-				edit_tell.setText(app.getUserInfo().getPhone());
-			}
+			fillPhoneFromUser();
 			break;
 			
 		default:
 			break;	
+		}
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure, so one call shows at most one
+	 * toast: an empty phone first, then the phone format, then an empty description.
+	 */
+	private boolean validateForm() {
+		if ("".equals(getTextWithoutSpaces(edit_tell))) {
+			Toast.makeText(FeedBackActivity.this, "请填写您的联系方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The pattern is matched against the raw text, so a number typed with spaces is rejected
+		// even though the emptiness check ignores spaces.
+		if (!PHONE_PATTERN.matcher(edit_tell.getText().toString()).matches()) {
+			Toast.makeText(FeedBackActivity.this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(getTextWithoutSpaces(edit_content))) {
+			Toast.makeText(FeedBackActivity.this, "请填写错误描述", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private String getTextWithoutSpaces(EditText edit) {
+		return edit.getText().toString().replace(" ", "");
+	}
+	
+	/**
+	 * Fills the phone field from the logged-in user's profile when it has a phone number.
+	 */
+	private void fillPhoneFromUser() {
+		if (app.getUserInfo() != null && app.getUserInfo().getPhone() != null && !"".equals(app.getUserInfo().getPhone())) {
+			edit_tell.setText(app.getUserInfo().getPhone());
 		}
 	}
 
@@ -184,9 +207,7 @@
 		// handled.
 		progressDialog.setCancelable(false);
 		
-		if (app.getUserInfo() != null && app.getUserInfo().getPhone() != null && !"".equals(app.getUserInfo().getPhone())) {
-			edit_tell.setText(app.getUserInfo().getPhone());
-		}
+		fillPhoneFromUser();
 	}
 
 	@Override
